Renaming a device from the JD device list is fragile. A second tap while the first device's details are still loading starts another request. That can open the room picker twice, and the chosen area name can land on the device tapped last rather than the one the picker was opened for. If the activity is recreated while the picker is open, the selected device is lost before the name is saved. Failures are silently ignored, and the rename callbacks may touch the adapter off the UI thread. One rename should run at a time, for the right device, with visible failure messages.

The rename flow is spread across four callbacks, and none of them knows which device it belongs to. onItemClick selects the tapped device on mPresenter by uuid and asks mDetailsPresenter for details. onGetJdDeviceInfoSuccess opens SelectRoomActivity with request code 0. onActivityResult calls setDeviceName with the chosen area name, relying on whatever is currently selected on mPresenter. The only trace of the tap is the position field, and nothing reads it. Nothing stops a second tap from starting a second round.

Take two quick taps, first on a row whose uuid is "A", then on one whose uuid is "B". Today that gives selectDevice("A"), getJdDeviceInfo(), selectDevice("B"), getJdDeviceInfo(). Two success callbacks follow, and each one calls showActivity(intent, 0). Two pickers stack up. Whatever the user chooses in the first picker goes to setDeviceName while "B" is selected. The user meant to rename "A" and renames "B" instead.

The second gap is recreation. onCreate builds fresh JdDeviceListPresenter and JdDeviceDetailsPresenter instances every time. If the activity is recreated while SelectRoomActivity is open, for example on rotation or after the process is trimmed, the new presenters have no selection. onActivityResult then calls setDeviceName on a presenter that probably has no device selected. Nothing was saved, so the uuid cannot be recovered.

Third, onOperationFail is empty, so a failed details lookup or a failed rename shows the user nothing. onSetDeviceNameSuccess also calls mAdapter.notifyDataSetChanged() directly. The other two callbacks wrap their work in runOnUiThread, which suggests the presenters answer from a worker thread. If so, that adapter call happens off the UI thread.

I want the activity to own the rename as an explicit piece of state: the uuid of the device being renamed, plus a step. The steps are idle, loading info, picking a room and saving. Only a tap while idle starts a rename. It records the uuid, moves to loading info, and then selects and requests details as before. With the two-tap example, the tap on "B" arrives while the state is loading info and is ignored. One picker opens, and the name goes to "A". I keep the position assignment but move it after the guard, so it holds the row of the tap that started the current rename, and I update its comment to say so.

I considered the cheaper alternative of re-selecting the uuid of the last tapped row in onActivityResult, using position and mList. It fails in two ways. onJdDeviceInfoChange can clear and refill mList while the picker is open, so a stored index may point at a different device or past the end. And it still lets two pickers open. Keeping the uuid itself avoids both problems.

onGetJdDeviceInfoSuccess only opens the picker when the state is loading info, and then moves to picking a room. A late or duplicate details answer opens nothing. The request code becomes a named constant, REQUEST_SELECT_ROOM, with the same value 0, so both ends of the exchange visibly agree. The comment next to showActivity is updated to match.

In onActivityResult, a result for another request code is still ignored. A result for REQUEST_SELECT_ROOM only counts when the state is picking a room and a uuid is held. Otherwise the flow is reset and nothing is renamed. A cancelled picker, a missing intent or a null role also ends the rename without changing the name. The old comment already promised that for a null role, but a cancelled picker today leaves no cleanup to do, while with the new state it must return to idle or the list would stop accepting taps. Reading the extra only when data is present follows from the same path. When a role arrives, the activity calls mPresenter.selectDevice(mRenameUuid) again, moves to saving, and calls setDeviceName. Re-selecting is the point of the fix: the name is applied to the uuid the picker was opened for, whatever happened to the presenter's selection in between. The old comment claiming the selection from onItemClick is still in place becomes false, so it goes.

For recreation, onSaveInstanceState stores the uuid and the step, and onCreate restores them after the new presenters exist. Not every step is worth restoring. If the old instance was loading info or saving, its request went to a presenter that is now gone, and the new one will never answer. Restoring that step would leave the list refusing taps forever. So only the picking-a-room step survives, because its answer comes back through onActivityResult on the new instance. Every other step restores as idle. With the rotation example, uuid "A" is saved while the picker is open. After recreation the state is picking a room with uuid "A", and when the picker returns, selectDevice("A") runs before setDeviceName. Previously the fresh presenters would have had nothing selected.

onSetDeviceNameSuccess now posts to the UI thread, returns the flow to idle and redraws the rows as before. Its existing comment still holds: the device list is not reloaded there. onOperationFail also posts to the UI thread, and its resultDesc parameter becomes final so the runnable can read it, which does not change the signature for any implementer or caller. The method is shared by both presenter contracts, so a failure cannot be tied to a particular request. I therefore reset the rename only when something is actually in flight, meaning loading info or saving. A list failure while the picker is open must not throw away a rename the user is halfway through.

When resultDesc is not empty, it is shown as a short Toast. The texts come from the SDK, so no new string resources are needed. This is a visible change: list presenter failures now show a message too, which seems right, since they were silent before.

Keeping the state on the UI thread matters. Every read and write happens in onItemClick, onActivityResult, onCreate, onSaveInstanceState, or inside a runOnUiThread runnable. The presenter callbacks never touch the fields directly. Because of that, the fields need no synchronization, and a check followed by a transition cannot race with a tap.

Nothing outside this class appears to depend on its fields or callbacks. The new fields and constants are additions, and position keeps its name and type. What a test should pin down:
- A second tap while loading info triggers no second selectDevice or getJdDeviceInfo.
- Two details answers open the picker only once.
- A cancelled picker returns the list to accepting taps.
- After recreation in the picking step, setDeviceName follows selectDevice with the saved uuid.
- A failure while loading info or saving re-enables taps, while a failure during picking does not cancel the rename.

@@ -1,17 +1,20 @@
 /*
  * Lists the devices reported by JdDeviceListPresenter and lets the user name a tapped device after
  * an area. A tap selects the device by uuid and asks JdDeviceDetailsPresenter for its details.
- * onGetJdDeviceInfoSuccess then opens SelectRoomActivity with request code 0, and onActivityResult
- * passes the chosen area name to setDeviceName. onJdDeviceInfoChange and onGetJdDeviceInfoSuccess
- * post their work with runOnUiThread before touching views or starting an activity.
+ * onGetJdDeviceInfoSuccess then opens SelectRoomActivity with REQUEST_SELECT_ROOM, and
+ * onActivityResult passes the chosen area name to setDeviceName. Only one rename runs at a time;
+ * its device uuid is kept across recreation while the picker is open. All presenter callbacks
+ * post their work with runOnUiThread before touching views, rename state or activities.
  */
 package com.valravia.intelligent.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.adapter.JdRoomListAdapter;
@@ -38,6 +41,27 @@
 	JdDeviceListPresenter mPresenter;
 	
 	JdDeviceDetailsPresenter mDetailsPresenter;
+
+	/** Request code used to open SelectRoomActivity and checked in onActivityResult. */
+	private static final int REQUEST_SELECT_ROOM = 0;
+
+	private static final String KEY_RENAME_UUID = "rename_uuid";
+	private static final String KEY_RENAME_STATE = "rename_state";
+
+	/** No rename is in progress; a tap may start one. */
+	private static final int RENAME_IDLE = 0;
+	/** The details of the tapped device have been requested. */
+	private static final int RENAME_LOADING_INFO = 1;
+	/** SelectRoomActivity is open for the tapped device. */
+	private static final int RENAME_PICKING_ROOM = 2;
+	/** setDeviceName has been called and its answer is awaited. */
+	private static final int RENAME_SAVING = 3;
+
+	/** Step of the rename flow; only read and written on the UI thread. */
+	int mRenameState = RENAME_IDLE;
+
+	/** Uuid of the device being renamed, or null while idle. */
+	String mRenameUuid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,33 @@
 		// callbacks below.
 		mPresenter = new JdDeviceListPresenter(mContext, this);
 		mDetailsPresenter = new JdDeviceDetailsPresenter(mContext, this);
+		restoreRenameState(savedInstanceState);
+	}
+
+	private void restoreRenameState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String uuid = savedInstanceState.getString(KEY_RENAME_UUID);
+		int state = savedInstanceState.getInt(KEY_RENAME_STATE, RENAME_IDLE);
+		// The presenters above are new, so a request sent by the previous instance never answers
+		// here. Only an open room picker survives; it answers through onActivityResult.
+		if (uuid != null && state == RENAME_PICKING_ROOM) {
+			mRenameUuid = uuid;
+			mRenameState = RENAME_PICKING_ROOM;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RENAME_UUID, mRenameUuid);
+		outState.putInt(KEY_RENAME_STATE, mRenameState);
+	}
+
+	private void resetRename() {
+		mRenameUuid = null;
+		mRenameState = RENAME_IDLE;
 	}
 
 	@Override
@@ -69,16 +120,23 @@
 
 
 	/**
-	 * Row index of the last tap.
+	 * Row index of the tap that started the current rename.
 	 */
 	int position;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one rename runs at a time, so a second tap cannot redirect the pending one or
+		// open a second picker.
+		if (mRenameState != RENAME_IDLE) {
+			return;
+		}
 		this.position = position;
 		JdDeviceInfo jd = mList.get(position);
+		mRenameUuid = jd.getUuid();
+		mRenameState = RENAME_LOADING_INFO;
 		// getJdDeviceInfo takes no uuid, so the device is selected on mPresenter first.
-		mPresenter.selectDevice(jd.getUuid());
+		mPresenter.selectDevice(mRenameUuid);
 		mDetailsPresenter.getJdDeviceInfo();
 	}
 
@@ -87,18 +145,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Request code 0 is the one used when SelectRoomActivity is opened from
+		// REQUEST_SELECT_ROOM is the one used when SelectRoomActivity is opened from
 		// onGetJdDeviceInfoSuccess.
-		if (resultCode == RESULT_OK && requestCode == 0) {
-			// The chosen area comes back as a Serializable under "info"; a null role leaves the
-			// device name unchanged.
-			MainframeUserRoleAdapter.AreaRole role = (MainframeUserRoleAdapter.AreaRole) data.getSerializableExtra("info");
-			if (role != null) {
-				// No uuid is passed here; the device was selected on mPresenter in onItemClick
-				// before the picker opened.
-				mDetailsPresenter.setDeviceName(role.getAreaName());
-			}
-		}
+		if (requestCode != REQUEST_SELECT_ROOM) {
+			return;
+		}
+		// A result that does not belong to an open picker renames nothing.
+		if (mRenameState != RENAME_PICKING_ROOM || mRenameUuid == null) {
+			resetRename();
+			return;
+		}
+		// The chosen area comes back as a Serializable under "info"; a cancelled picker or a null
+		// role leaves the device name unchanged and ends the rename.
+		MainframeUserRoleAdapter.AreaRole role = null;
+		if (resultCode == RESULT_OK && data != null) {
+			role = (MainframeUserRoleAdapter.AreaRole) data.getSerializableExtra("info");
+		}
+		if (role == null) {
+			resetRename();
+			return;
+		}
+		// setDeviceName takes no uuid, so the device the picker was opened for is selected again;
+		// the selection may have changed or the presenters may be new since the tap.
+		mPresenter.selectDevice(mRenameUuid);
+		mRenameState = RENAME_SAVING;
+		mDetailsPresenter.setDeviceName(role.getAreaName());
 	}
 
 	@Override
@@ -122,13 +193,33 @@
 
 	@Override
 	public void onSetDeviceNameSuccess() {
-		// Redraws the rows; the device list itself is not reloaded here.
-		mAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onOperationFail(int result, String resultDesc) {
-		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				resetRename();
+				// Redraws the rows; the device list itself is not reloaded here.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onOperationFail(int result, final String resultDesc) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A failure while details or the new name are awaited ends the rename so taps work
+				// again. An open picker is left alone, since nothing of the rename is in flight.
+				if (mRenameState == RENAME_LOADING_INFO || mRenameState == RENAME_SAVING) {
+					resetRename();
+				}
+				if (!TextUtils.isEmpty(resultDesc)) {
+					Toast.makeText(mContext, resultDesc, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,9 +228,14 @@
 			
 			@Override
 			public void run() {
-				// Opened with request code 0, which onActivityResult checks for.
+				// Details that arrive outside a pending request, such as a late answer, open nothing.
+				if (mRenameState != RENAME_LOADING_INFO) {
+					return;
+				}
+				mRenameState = RENAME_PICKING_ROOM;
+				// Opened with REQUEST_SELECT_ROOM, which onActivityResult checks for.
 				Intent intent = new Intent(mContext, SelectRoomActivity.class);
-				showActivity(intent, 0);
+				showActivity(intent, REQUEST_SELECT_ROOM);
 			}
 		});
 	}
